When an API held by GameServices is read before the platform has all the agents it needs, the failure carries one fixed message, whichever API or agent is involved. The profiles API needs three agents, yet its build stops at the first absent one, so a second gap only shows on a later attempt. Callers also cannot ask beforehand whether an API can be built.

Whenever any needed agent is absent, the IllegalArgumentException should keep its present text and then name the API and every absent agent. Callers should also be able to get that list for any of the ten APIs without building it.

Seven factories in the companion fetch agents from the platform, and each one does it by hand. It casts getAgentManager() to AgentManager, calls findAgent with a class, casts the result and wraps it in requireNotNull with illegalStateMessage as the message. The access factory does this twice, telemetry twice, profiles three times, and store, storage, leaderboards and crash reporting once each.

The consequence is that all eleven checks fail in the same way. An IllegalArgumentException with illegalStateMessage does not say whether UserAgent, GamePlayerSession or AccountAgentApi is absent, nor which API was being built. The stack trace leads to a factory, but in the profiles factory three checks share the message, so only a line number separates them.

The second weakness is that the checks run one after another. Take a platform where only GamePlayerSession is registered and profilesLazy.value is read. Today the UserAgent check throws with illegalStateMessage and AccountAgentApi is never looked at. If UserAgent is then registered and the value is read again, the same exception with the same message appears, this time because of AccountAgentApi. To the reader of a log it looks as if nothing has changed.

The third gap is that reading the lazy is the only way to learn whether an API can be built. A caller that wants to wait for the platform to be ready has to attempt the build and catch the exception, and a successful attempt has the side effect of constructing the whole API. The knowledge of which agents an API needs sits inside the private factory bodies, so there is nothing to query.

All three problems have one cause, which is that the requirements are code and not data. I therefore declare them once. GameApi has one entry per lazy, and each entry lists its RequiredAgent values. Both the factories and a new public function, missingAgents, work from that declaration. PROFILES lists USER, SESSION and ACCOUNT in the order in which the factory checks them today, and ACCESS lists USER and ACCOUNT for the same reason.

A smaller option would be to give each requireNotNull its own message. That would name the agent, but profiles would still stop at the first gap, and callers would still have nothing to ask. Another option is a separate readiness check beside the existing lookups, but then the requirements would be written twice and could drift apart. With a single declaration, a factory that reads an agent its entry does not list gets a NoSuchElementException from getValue, so a forgotten declaration fails on the first build and not quietly in the query.

I considered a generic helper that takes any class and returns the matching type, which would make the lookup shorter. The current code only shows findAgent being called with three concrete classes, and its type parameter may have a bound that a free type variable would not satisfy. A when over RequiredAgent keeps those three concrete calls, and adding a fourth agent later forces a new branch, because the when must be exhaustive.

The result of a lookup is a small private class, ApiAgents, which holds the found agents and computes the absent ones. Each factory reads its agents from the same object that was checked. Calling missingAgents first and looking the agents up again afterwards would leave a window in which the platform could change between the check and the use, so requireAgents does one lookup and returns what it found.

With the platform from before, the new build of PROFILES throws an IllegalArgumentException whose message is illegalStateMessage followed by " (PROFILES is missing UserAgent, AccountAgentApi)". With the same platform, reading telemetryClientLazy.value gives illegalStateMessage followed by " (TELEMETRY is missing AccountAgentApi)", where today it gives illegalStateMessage alone. missingAgents(GameApi.PROFILES) returns USER and ACCOUNT in that order and constructs nothing. I keep illegalStateMessage at the front so that anything matching the start of the text still matches, although code comparing the whole message for equality would notice the difference.

Agents of the wrong type need some care. The lookup itself does not cast, and the getters of ApiAgents cast when a factory reads them, so a mistyped agent still ends in a ClassCastException. The one shift is in a mixed case: if a mistyped UserAgent is registered and AccountAgentApi is absent, the access factory throws ClassCastException today, while afterwards the absent agent is reported first. That follows from the wish to report every absence, and it gives the more useful failure. missingAgents treats a mistyped agent as present, because it answers only the question of absence. In the crash reporting factory the cast to BaseAgent still comes after the presence check.

ACCESS has one further condition that the list does not express: the factory casts the account agent to AccountAgent in order to read userAgentLazy. An empty list from missingAgents therefore means that no agent is absent, not that the build is certain to succeed. I word the comment on missingAgents in those terms, so that nobody takes it as a guarantee.

Achievements, notifications and deep links get entries without agents, so the query covers all ten lazies and returns an empty list for these three. For such entries findAgents returns before it touches the AgentManager. For the others the cast of getAgentManager() stays as strict as it is now, so a platform without a manager would make the query throw as well. The platform probably always has one by the time GameServices exists, but that is worth checking before anyone polls missingAgents very early.

Compatibility for existing users is simple. NetflixGames builds the object with GameServices(context), and AccessListener receives a GameServices as its accessHolder; neither has to pass anything new. The exception type remains IllegalArgumentException, because require throws the same type as requireNotNull. The comments that mention requireNotNull or a stop at the first absent agent have to change with the code, including the one on illegalStateMessage, which now describes the opening of a longer message.

Tests should use a platform whose agent manager can be filled step by step. For each of the seven entries with agents, one test should remove all of them and check that the message names the API and every label in declaration order. Another should register them all and check that the build gets past the lookup, which also catches a factory reading an undeclared agent. A third should check that missingAgents leaves the matching lazy uninitialised, and that after a failed read, registering the absent agents lets the next read succeed.

@@ -2,9 +2,11 @@
  * Builds and holds the game SDK's client APIs on top of one NetflixPlatform. Construction keeps
  * the application context, obtains the shared GameAppContext and platform, and runs
  * GameSdkInitializer; each API is then built on its first lazy access by a companion factory. Most
- * factories fetch agents from the platform's AgentManager and fail with IllegalArgumentException
- * when one is absent, then wire them to the LogSink and EventLogger held by this instance. String
- * parameters handed to those APIs come from StringDecoder when the companion is initialised.
+ * factories need agents from the platform's AgentManager: GameApi declares which ones per API, a
+ * build fails with IllegalArgumentException naming every absent one, and missingAgents lists the
+ * absent ones without building. The factories wire the agents to the LogSink and EventLogger held
+ * by this instance. String parameters handed to those APIs come from StringDecoder when the
+ * companion is initialised.
  */
 package app.access
 
@@ -114,22 +116,50 @@
     val telemetryClientLazy = lazy { createTelemetryApi(this) }
     val storageLazy = lazy { createStorageApi(this) }
 
+    /**
+     * The platform agents a factory can depend on; label is the name a failed build reports.
+     */
+    enum class RequiredAgent(val label: String) {
+        USER("UserAgent"),
+        SESSION("GamePlayerSession"),
+        ACCOUNT("AccountAgentApi")
+    }
+
+    /**
+     * One entry per lazy above, with the agents its factory needs in the order they are looked up.
+     * The factories read their agents through these entries, so a build and missingAgents rely on
+     * the same declaration.
+     */
+    enum class GameApi(vararg agents: RequiredAgent) {
+        ACHIEVEMENTS(),
+        STORE(RequiredAgent.SESSION),
+        LEADERBOARDS(RequiredAgent.SESSION),
+        ACCESS(RequiredAgent.USER, RequiredAgent.ACCOUNT),
+        NOTIFICATIONS(),
+        DEEP_LINKS(),
+        PROFILES(RequiredAgent.USER, RequiredAgent.SESSION, RequiredAgent.ACCOUNT),
+        CRASH_REPORTING(RequiredAgent.SESSION),
+        TELEMETRY(RequiredAgent.SESSION, RequiredAgent.ACCOUNT),
+        STORAGE(RequiredAgent.SESSION);
+
+        val agents: List<RequiredAgent> = agents.toList()
+    }
+
+    /**
+     * Returns the agents that api needs and the platform lacks at the time of the call, without
+     * building the API. An empty list means that no agent is absent; a registered agent of the
+     * wrong type can still make the build fail.
+     */
+    fun missingAgents(api: GameApi): List<RequiredAgent> = findAgents(this, api).missing
+
     companion object {
         /**
-         * Needs both UserAgent and AccountAgentApi registered with the platform; a missing one
-         * throws IllegalArgumentException from requireNotNull, while an agent of the wrong type
-         * throws ClassCastException from the cast.
+         * Needs both UserAgent and AccountAgentApi registered with the platform; requireAgents
+         * throws IllegalArgumentException if either is missing, while an agent of the wrong type
+         * throws ClassCastException when it is read.
          */
         private fun createAccessApi(service: GameServices): AccessApi {
-            val userAgent = requireNotNull(
-                (service.platform.getAgentManager() as AgentManager)
-                    .findAgent(UserAgent::class.java) as UserAgent?
-            ) { illegalStateMessage }
-
-            val accountAgentApi = requireNotNull(
-                (service.platform.getAgentManager() as AgentManager)
-                    .findAgent(AccountAgentApi::class.java) as AccountAgentApi?
-            ) { illegalStateMessage }
+            val agents = requireAgents(service, GameApi.ACCESS)
 
             // Reading userAgentLazy.value forces the account agent's own lazy here, and the cast
             // to AccountAgent throws if the registered AccountAgentApi is another implementation.
@@ -137,8 +167,8 @@
             val playerAccessManager = PlayerAccessManager(
                 service.platform,
                 service.appContext,
-                userAgent,
-                (accountAgentApi as AccountAgent).userAgentLazy.value,
+                agents.userAgent,
+                (agents.accountAgentApi as AccountAgent).userAgentLazy.value,
                 service.executor,
                 Dispatchers.IO,
                 ClientFactoryImpl(),
@@ -166,10 +196,7 @@
          * createStorageApi passes the plain application context instead.
          */
         private fun createStoreApi(service: GameServices): StoreApiImpl {
-            val session = requireNotNull(
-                (service.platform.getAgentManager() as AgentManager)
-                    .findAgent(GamePlayerSession::class.java) as GamePlayerSession?
-            ) { illegalStateMessage }
+            val session = requireAgents(service, GameApi.STORE).session
             return StoreApiImpl(
                 StoreClient(
                     ZenvaDexLogger(session), service.appContext,
@@ -183,10 +210,7 @@
          * StatsReporter, which a StatSubmitter wraps.
          */
         private fun createStorageApi(service: GameServices): StatsApiImpl {
-            val session = requireNotNull(
-                (service.platform.getAgentManager() as AgentManager)
-                    .findAgent(GamePlayerSession::class.java) as GamePlayerSession?
-            ) { illegalStateMessage }
+            val session = requireAgents(service, GameApi.STORAGE).session
             return StatsApiImpl(
                 StatSubmitter(
                     StatsReporter(session), service.context,
@@ -201,10 +225,7 @@
          * shared LogSink.
          */
         private fun createLeaderboardsApi(service: GameServices): LeaderboardsApi {
-            val session = requireNotNull(
-                (service.platform.getAgentManager() as AgentManager)
-                    .findAgent(GamePlayerSession::class.java) as GamePlayerSession?
-            ) { illegalStateMessage }
+            val session = requireAgents(service, GameApi.LEADERBOARDS).session
             val leaderboardClient = LeaderboardSession(
                 LeaderboardContext(session), service.platform,
             )
@@ -252,46 +273,33 @@
         }
 
         /**
-         * Casts the AgentManager once, then requires three agents in order, UserAgent,
-         * GamePlayerSession and AccountAgentApi; the first absent one stops construction with
-         * IllegalArgumentException. The store and service halves share the same agents,
-         * EventLogger and LogSink.
+         * Requires UserAgent, GamePlayerSession and AccountAgentApi, all looked up before the
+         * check, so the IllegalArgumentException names every absent one and not just the first.
+         * The store and service halves share the same agents, EventLogger and LogSink.
          */
         private fun createProfilesApi(service: GameServices): ProfilesApi {
-            val platformAgent = service.platform.getAgentManager() as AgentManager
-            val userAgent = requireNotNull(
-                platformAgent.findAgent(UserAgent::class.java) as UserAgent?
-            ) { illegalStateMessage }
-            val session = requireNotNull(
-                platformAgent.findAgent(GamePlayerSession::class.java) as GamePlayerSession?
-            ) { illegalStateMessage }
-            val accountAgentApi = requireNotNull(
-                platformAgent.findAgent(AccountAgentApi::class.java) as AccountAgentApi?
-            ) { illegalStateMessage }
+            val agents = requireAgents(service, GameApi.PROFILES)
             return ProfilesApiImpl(
                 ProfileStoreImpl(
-                    service.platform, userAgent,
-                    session, accountAgentApi,
+                    service.platform, agents.userAgent,
+                    agents.session, agents.accountAgentApi,
                     service.executor, service.cache, profileParamName
                 ),
                 NetflixProfileService(
-                    service.platform, userAgent, session,
+                    service.platform, agents.userAgent, agents.session,
                     service.executor, service.cache, profileNameValue
                 ), service.cache
             )
         }
 
         /**
-         * requireNotNull runs before the cast to BaseAgent, so a missing session gives
+         * requireAgents runs before the cast to BaseAgent, so a missing session gives
          * IllegalArgumentException and a non-BaseAgent gives ClassCastException; the adapter uses
          * the agent's own context rather than this object's, with breadcrumbs from
          * BreadcrumbsFactory.create().
          */
         private fun createCrashReportingApi(service: GameServices): CrashReportingApi {
-            val baseAgent = requireNotNull(
-                (service.platform.getAgentManager() as AgentManager)
-                    .findAgent(GamePlayerSession::class.java)
-            ) { illegalStateMessage } as BaseAgent
+            val baseAgent = requireAgents(service, GameApi.CRASH_REPORTING).session as BaseAgent
             return CrashReportingClientImpl(
                 CrashReportingServiceAdapter(
                     baseAgent.context, BreadcrumbsFactory.create(),
@@ -305,24 +313,69 @@
          * store, while the session, shared loggers and app context feed the TelemetryLogger.
          */
         private fun createTelemetryApi(service: GameServices): TelemetryApi {
-            val platformAgent = service.platform.getAgentManager() as AgentManager
-            val session = requireNotNull(
-                platformAgent.findAgent(GamePlayerSession::class.java) as GamePlayerSession?
-            ) { illegalStateMessage }
-            val accountAgentApi = requireNotNull(
-                platformAgent.findAgent(AccountAgentApi::class.java) as AccountAgentApi?
-            ) { illegalStateMessage }
+            val agents = requireAgents(service, GameApi.TELEMETRY)
             return TelemetryClientImpl(
                 TelemetryLogger(
                     service.cache, service.executor,
-                    session, service.appContext
-                ), PlayerAttributionStore(accountAgentApi)
-            )
-        }
-
-        /**
-         * Message for every requireNotNull above; it is only read when an agent is missing,
-         * because the message lambda runs only then.
+                    agents.session, service.appContext
+                ), PlayerAttributionStore(agents.accountAgentApi)
+            )
+        }
+
+        /**
+         * The agents found for one API. Each getter casts on read, so an agent of the wrong type
+         * throws ClassCastException there; a NoSuchElementException means that a factory reads an
+         * agent its GameApi entry does not declare.
+         */
+        private class ApiAgents(api: GameApi, private val found: Map<RequiredAgent, Any>) {
+            val missing: List<RequiredAgent> = api.agents.filterNot { it in found }
+
+            val userAgent: UserAgent
+                get() = found.getValue(RequiredAgent.USER) as UserAgent
+
+            val session: GamePlayerSession
+                get() = found.getValue(RequiredAgent.SESSION) as GamePlayerSession
+
+            val accountAgentApi: AccountAgentApi
+                get() = found.getValue(RequiredAgent.ACCOUNT) as AccountAgentApi
+        }
+
+        /**
+         * Looks up each agent that api declares once; the AgentManager is not touched when api
+         * declares none.
+         */
+        private fun findAgents(service: GameServices, api: GameApi): ApiAgents {
+            if (api.agents.isEmpty()) return ApiAgents(api, emptyMap())
+
+            val platformAgent = service.platform.getAgentManager() as AgentManager
+            val found = mutableMapOf<RequiredAgent, Any>()
+            for (agent in api.agents) {
+                val match: Any? = when (agent) {
+                    RequiredAgent.USER -> platformAgent.findAgent(UserAgent::class.java)
+                    RequiredAgent.SESSION -> platformAgent.findAgent(GamePlayerSession::class.java)
+                    RequiredAgent.ACCOUNT -> platformAgent.findAgent(AccountAgentApi::class.java)
+                }
+                if (match != null) found[agent] = match
+            }
+            return ApiAgents(api, found)
+        }
+
+        /**
+         * Returns the agents from a single lookup, or throws one IllegalArgumentException that
+         * names the API and every absent agent after illegalStateMessage.
+         */
+        private fun requireAgents(service: GameServices, api: GameApi): ApiAgents {
+            val agents = findAgents(service, api)
+            require(agents.missing.isEmpty()) {
+                val labels = agents.missing.joinToString { it.label }
+                "$illegalStateMessage ($api is missing $labels)"
+            }
+            return agents
+        }
+
+        /**
+         * Opens the message of the exception from requireAgents; it is only read when an agent is
+         * missing, because the message lambda runs only then.
          */
         private var illegalStateMessage: String = ""
 
